PriteNoModel spells out its parcel layout twice: the Parcel constructor reads fifteen values and writeToParcel writes the same fifteen, and only matching line order keeps them aligned. If one side is changed without the other, later values land on the wrong property. When the types differ, unparcelling throws, but when two neighbours share a type, the model silently comes back with swapped data. The layout should be stated in one place that both directions follow, so that they cannot disagree about order. The stream itself, null handling and everything callers use must stay as they are today.

The Parcel constructor and writeToParcel are two halves of one contract. The constructor calls readValue fifteen times, from title to storyYear, and casts each result to a nullable type. writeToParcel calls writeValue fifteen times in the same sequence. The two lists agree today, so nothing is broken for a model that goes through a parcel now. The weakness is that the agreement exists only as matching line order in two separate function bodies, and only a comment asks the next person to keep it.

That comment says a mismatch shifts later fields onto the wrong value and that the casts then fail. The second half is too optimistic. A cast fails only when the shifted value has another type, and several neighbours here share one. title, playerName and profilePhoto are all strings, as are thankYouMessage, shareMessage and storyBg, while batting and bowling are both PriteNoModelDataOne. A mix-up inside one of those runs passes every cast.

Take a model with title "Season review" and playerName "A. Player". Under the present lines both come back correctly. Now suppose someone swaps the first two writeValue calls and forgets the constructor. The first readValue returns "A. Player", the cast to String? succeeds, and title becomes "A. Player" while playerName becomes "Season review". No exception is thrown, so the mistake would show up only as wrong text on a story screen.

The loud case is easy to construct too. If a new string were written between storyBg and storyDuration without a matching read, the constructor would take that string for storyDuration, and the cast to Int? would throw a ClassCastException. That is better than silent corruption, but it still happens at runtime, when a component tries to unparcel the model, and the exception points at storyDuration rather than at the property that was forgotten.

The cure is to state the order once. I want a private list in the companion, PARCEL_FIELDS, with one entry per property in today's sequence, and both directions should loop over it. Swapping two entries then moves the write and the read together, so the earlier example returns title as "Season review" whichever of the two comes first. Adding a property to the parcel becomes one new entry, which both loops pick up.

Each entry is a small private class, ParcelField, which pairs a property reference with the class of its value. The type parameter ties the two together: PriteNoModel::batting has to be paired with PriteNoModelDataOne::class.java, and pairing it with the PriteNoModelDataTwo class does not compile. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate kotlin-reflect artifact, so the only new import is that interface.

I considered switching to typed calls such as readString and readParcelable instead. They would drop the casts, but they would also change what is in the stream and leave two hand-matched lists, which is the actual problem. The @Parcelize annotation would generate both halves, but it depends on a compiler plugin that I would have to check the build for, and it centres on primary constructor properties, whereas this class has an empty primary constructor.

Keeping the stream identical is a firm requirement for me. A parcel should only live as long as the process hand-off it serves, but there is no reason to alter the layout while changing how it is described. The loop still calls writeValue once per property, with the same values in the same sequence, so the type tags and the data are the same as before. The reading side still uses readValue with a class loader taken from the value's class.

The cast needs care in one entry. The present code writes "as Int?", which accepts the boxed Integer that readValue returns. A generic entry cannot usefully cast to its erased type parameter, so ParcelField uses Class.cast. Int::class.java is the primitive int class, and its cast rejects every non-null object, including an Integer. The storyDuration entry therefore has to use Int::class.javaObjectType. With that, a storyDuration of 5 is written as 5, read as an Integer and set as 5.

Nulls behave as they do now. For a model whose storyDuration was never filled, writeValue records a null and readValue returns null. The present cast to Int? lets that through, and Class.cast also returns null when it is given null, so the property is set to null rather than 0. The same holds for a missing batting section. A value of the wrong type still ends in a ClassCastException, as it does with the present casts.

The class loader argument is the other detail to compare. For the nested sections it is the loader of the same class as before, which is what Android needs to find their creators. For storyDuration it is now the loader of the Integer class instead of that of the primitive. That makes no difference, because readValue reads a tagged integer directly and consults the loader only for types that it has to look up.

Initialisation order deserves a thought, because the constructor now relies on a companion property. PARCEL_FIELDS is set up during class initialisation, which finishes before any caller can construct an instance, and building the list creates no PriteNoModel. The cost is fifteen small entries allocated once. Gson should ignore the list, since it lives in a static field and Gson skips static fields by default, as it already has to do for CREATOR.

Callers should notice nothing. YearlyStoryFragment takes a PriteNoModel? in bindInnings and PlayerPriteNoActivityKt returns one from getPriteNoModel, and neither signature is affected. The Parcel constructor, writeToParcel and CREATOR keep their signatures, and both additions are private. One limit remains: a new property that nobody adds to PARCEL_FIELDS is still lost in the parcel, but it comes back null and no longer disturbs its neighbours. The comments should describe the single list and stop asking for two matched ones.

A test should fill all fifteen properties with distinct values, pass the model through a parcel and compare every property, because distinct values are what expose a swap between two strings. A second case should send an empty model through and expect null everywhere, with storyDuration included. A third should read a written parcel with fifteen plain readValue calls in the present order, which pins the layout itself, since a round trip alone would accept any order. These need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -2,9 +2,9 @@
  * Holds one player's story data that Gson fills from JSON, with each property taking the JSON key
  * named in its SerializedName. It also travels between Android components as a Parcelable. The
  * nested sections are PriteNoModelDataOne or PriteNoModelDataTwo objects, and each of them parcels
- * itself, so writing this object writes them too. writeToParcel and the Parcel constructor handle
- * the same fifteen properties in the same fixed order, and CREATOR rebuilds an instance from that
- * stream.
+ * itself, so writing this object writes them too. PARCEL_FIELDS lists the fifteen properties in the
+ * fixed order they take in a parcel. writeToParcel and the Parcel constructor both walk that list,
+ * and CREATOR rebuilds an instance from the stream.
  */
 package com.norvirex.norvirex.model
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor leaves every property null. The Parcel constructor calls it first
@@ -85,49 +86,22 @@
 
 
     /**
-     * Values are read back in exactly the order writeToParcel wrote them. Moving, adding or
-     * removing a line here without the matching change there shifts every later field onto the
-     * wrong value, and the casts then fail. Each cast is to a nullable type, so a null that was
-     * written comes back as null.
+     * Values are read back in the order of PARCEL_FIELDS, which is also the order writeToParcel
+     * uses.
      */
     constructor(parcel: Parcel) : this() {
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        playerName = parcel.readValue(String::class.java.classLoader) as String?
-        profilePhoto = parcel.readValue(String::class.java.classLoader) as String?
-        batting = parcel.readValue(PriteNoModelDataOne::class.java.classLoader) as PriteNoModelDataOne?
-        bowling = parcel.readValue(PriteNoModelDataOne::class.java.classLoader) as PriteNoModelDataOne?
-        gamificationList = parcel.readValue(PriteNoModelDataTwo::class.java.classLoader) as PriteNoModelDataTwo?
-        gamificationInsight = parcel.readValue(PriteNoModelDataOne::class.java.classLoader) as PriteNoModelDataOne?
-        award = parcel.readValue(PriteNoModelDataOne::class.java.classLoader) as PriteNoModelDataOne?
-        highlight = parcel.readValue(PriteNoModelDataTwo::class.java.classLoader) as PriteNoModelDataTwo?
-        insight = parcel.readValue(PriteNoModelDataTwo::class.java.classLoader) as PriteNoModelDataTwo?
-        thankYouMessage = parcel.readValue(String::class.java.classLoader) as String?
-        shareMessage = parcel.readValue(String::class.java.classLoader) as String?
-        storyBg = parcel.readValue(String::class.java.classLoader) as String?
-        storyDuration = parcel.readValue(Int::class.java.classLoader) as Int?
-        storyYear = parcel.readValue(String::class.java.classLoader) as String?
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
-     * writeValue tags each value with its type before the data. That lets nulls and the nested
-     * Parcelable sections round-trip through readValue without separate null flags.
+     * Writes every property in PARCEL_FIELDS, in list order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(title)
-        parcel.writeValue(playerName)
-        parcel.writeValue(profilePhoto)
-        parcel.writeValue(batting)
-        parcel.writeValue(bowling)
-        parcel.writeValue(gamificationList)
-        parcel.writeValue(gamificationInsight)
-        parcel.writeValue(award)
-        parcel.writeValue(highlight)
-        parcel.writeValue(insight)
-        parcel.writeValue(thankYouMessage)
-        parcel.writeValue(shareMessage)
-        parcel.writeValue(storyBg)
-        parcel.writeValue(storyDuration)
-        parcel.writeValue(storyYear)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel)
+        }
     }
 
     /**
@@ -138,10 +112,59 @@
     }
 
     /**
+     * One property's entry in the parcel. The type parameter ties the property to the class that
+     * supplies the class loader and the cast for the value read back.
+     */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<PriteNoModel, T?>,
+        private val type: Class<T>
+    ) {
+
+        /**
+         * Class.cast lets null through, so a null that was written comes back as null.
+         */
+        fun readInto(model: PriteNoModel, parcel: Parcel) {
+            property.set(model, type.cast(parcel.readValue(type.classLoader)))
+        }
+
+        /**
+         * writeValue tags each value with its type before the data. That lets nulls and the nested
+         * Parcelable sections round-trip through readValue without separate null flags.
+         */
+        fun writeFrom(model: PriteNoModel, parcel: Parcel) {
+            parcel.writeValue(property.get(model))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
      * unparcel this class. newArray only allocates an array of nulls.
      */
     companion object CREATOR : Parcelable.Creator<PriteNoModel> {
+
+        /**
+         * The parcel layout, stated once for both directions. A property missing from this list is
+         * not parcelled and comes back null. storyDuration needs the boxed class, because
+         * Class.cast on the primitive int rejects an Integer.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(PriteNoModel::title, String::class.java),
+            ParcelField(PriteNoModel::playerName, String::class.java),
+            ParcelField(PriteNoModel::profilePhoto, String::class.java),
+            ParcelField(PriteNoModel::batting, PriteNoModelDataOne::class.java),
+            ParcelField(PriteNoModel::bowling, PriteNoModelDataOne::class.java),
+            ParcelField(PriteNoModel::gamificationList, PriteNoModelDataTwo::class.java),
+            ParcelField(PriteNoModel::gamificationInsight, PriteNoModelDataOne::class.java),
+            ParcelField(PriteNoModel::award, PriteNoModelDataOne::class.java),
+            ParcelField(PriteNoModel::highlight, PriteNoModelDataTwo::class.java),
+            ParcelField(PriteNoModel::insight, PriteNoModelDataTwo::class.java),
+            ParcelField(PriteNoModel::thankYouMessage, String::class.java),
+            ParcelField(PriteNoModel::shareMessage, String::class.java),
+            ParcelField(PriteNoModel::storyBg, String::class.java),
+            ParcelField(PriteNoModel::storyDuration, Int::class.javaObjectType),
+            ParcelField(PriteNoModel::storyYear, String::class.java)
+        )
+
         override fun createFromParcel(parcel: Parcel): PriteNoModel {
             return PriteNoModel(parcel)
         }
